The payment bean hands out total_price only as a bare float, so each caller has to turn it into money itself. A price of 12.5 should read 12.50, whole cents should come out exact, and the price should be comparable with the text prices our other beans hold. It should also be possible to fill the price from such text, refusing text that is no number or that the float cannot keep to the cent. Fractions of a cent round half up. The existing getter, setter and debug string must behave as before.

The bean stores total_price as a float, and its getter and setter pass that float through untouched. The comment on the field admits the awkward part: the other beans in the package keep prices as Strings, and any formatting is left to the caller. For an object whose job is to carry payment data, the amount is the one value that should not depend on how each caller happens to treat it.

The trouble shows with ordinary values. For a total_price of 12.5, the default string form is 12.5, which is also what the debug string prints. A payment page or request normally wants 12.50. For ten million, the default form is 1.0E7, which nobody can show as a price. Neither result is a fault in the float type; the bean simply offers no form that is meant for money.

Whole cents are just as easy to get wrong. The float nearest to 19.99 is slightly below it, about 19.98999977. A caller that multiplies it by 100.0 as a double and casts to an integer gets 1998, one cent short. With the new code the value goes through its decimal text 19.99, is fixed at two decimals, and comes out as 1999.

The first design question is whether to change the field itself. A BigDecimal field would be the cleaner type for money, but the class is Serializable and probably also filled from a server response, so the field's type is part of how objects are stored and read. It would also alter the debug string for some inputs. I keep the float and derive the money forms from it, which leaves getTotal_price and setTotal_price with exactly the contract they have today.

The conversion belongs in one private helper, toAmount, so that text, cents and comparison can never disagree. It starts from Float.toString rather than handing the float straight to BigDecimal. The direct constructor would carry the binary error along: 2.675 as a float is really a little under 2.675, so rounding its exact value gives 2.67, while rounding its decimal text gives 2.68. The second is what a person reading the price expects.

I round half up to two decimals, and I put both choices into constants beside the fields so the scale used for rounding and the shift used for cents cannot drift apart. String.format with two decimals is the obvious shortcut, but it follows the default locale and can produce a comma as the decimal mark. toPlainString always writes a dot and never an exponent, so ten million becomes 10000000.00.

Comparison needs its own method because the text prices live in other beans. Comparing strings says that 12.5 and 12.50 differ, although they are the same sum. matchesPrice reads the text with the same scale and rounding as the float side and compares the two amounts, so a total_price of 12.5 matches 12.5, 12.50 and 12.500 alike, and does not match 12.51.

Text that is not a number is a different matter from a price that differs. Returning false for it would hide a broken value behind an ordinary answer, so parseAmount lets NumberFormatException out, and raises the same exception for a missing price. It trims surrounding blanks but accepts neither currency signs nor thousands separators. Guessing at those would mean guessing at a locale, and I have no sign that such text needs supporting.

Filling the price from text has one real trap, which is the range of the float. Below 131072, neighbouring floats lie closer together than a cent, so every two-decimal price survives. From 131072 on, the gap is 0.015625 and grows, so some cents are lost. 1234567.89 lands on 1234567.875, whose default text is 1234567.9, and would read back as 1234567.90.

So readTotalPrice converts the text, turns the result back into an amount, and compares it with what was asked for. If they differ, or the float overflows to infinity, it throws IllegalArgumentException and leaves total_price as it was. A larger sum the float does hold, such as 1234567.00, is still accepted. The existing setter has no such check, and I leave it that way because it receives a float whose cents are already settled. The field comment should state the limit, since a value arriving through that setter can be affected too.

The remaining odd values follow from the same helpers. NaN or infinity in total_price has no decimal form, so the new reading methods throw NumberFormatException, which I document once where they begin. An enormous but finite float cannot fit its cents in a long, and longValueExact reports that with an ArithmeticException instead of wrapping around. Negative amounts pass through, because the setter places no rule on sign and I do not want to invent one here.

Naming deserves some care. Mapping libraries often treat any public method starting with get or is as a property, so a getter for the formatted price could slip a new key into serialised output. Names such as totalPriceText and totalPriceInCents avoid that, and readTotalPrice likewise does not look like a setter. SaveTravelsOrderBean only passes the whole object in and out through getData and setData, so it has nothing to change.

One compatibility point still has to be checked. The class implements Serializable and declares no serialVersionUID, so the default id is computed from its members, and new public methods shift it. That is harmless when objects only travel within one running build, which is probably the case here. If instances are kept on disk between releases, they would have to be read afresh once.

Tests should pin 12.5 to 12.50 and 1250, 19.99 to 1999 cents, and ten million to 10000000.00 with no exponent. They should check that 12.50 as text matches 12.5, that unreadable or missing text raises NumberFormatException, and that reading 1234567.89 is refused with the earlier price still in place. A last case should confirm that the getter still returns the raw float and that the debug string still prints 12.5, since its comment now draws that distinction.

@@ -1,22 +1,35 @@
 /*
  * Carries the payment data sent back after saving a travel order, as plain get/set fields plus a
- * debug string. SaveTravelsOrderBean holds one of these objects as its data.
+ * debug string, and gives the price in the forms a payment needs: two-decimal text and whole
+ * cents. SaveTravelsOrderBean holds one of these objects as its data.
  */
 package com.meltavik.yhlx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付信息类
  */
 public class PayInfoBean implements Serializable {
 
+    /**
+     * Number of decimals in a price; also the shift between a price and its cents.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Applied to fractions of a cent, for the float and for prices given as text alike.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
     private int order_id;
     private String goods_name;
     private String description;
     /**
-     * Held as a float, while the other beans in this package keep prices as Strings, so any
-     * formatting happens in the caller.
+     * Held as a float, while the other beans in this package keep prices as Strings. Callers
+     * should use totalPriceText, totalPriceInCents and matchesPrice instead of formatting or
+     * comparing the float. Below 131072 a float keeps every cent; from there on some are lost.
      */
     private float total_price;
     private String partner;
@@ -82,6 +95,42 @@
         return total_price;
     }
 
+    /**
+     * The price as text: always two decimals, a dot as the decimal mark and no exponent,
+     * e.g. 12.50 for a total_price of 12.5.
+     *
+     * This and the price methods below throw NumberFormatException if total_price is NaN or
+     * infinite. Their names avoid get and is, so that bean mappers do not take them for fields.
+     */
+    public String totalPriceText () {
+        return toAmount(total_price).toPlainString();
+    }
+
+    /**
+     * The price as a whole number of cents, e.g. 1250 for a total_price of 12.5.
+     *
+     * @throws ArithmeticException if the cents do not fit in a long
+     */
+    public long totalPriceInCents () {
+        return toAmount(total_price).movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Tells whether a price kept as text is the same sum as total_price, so that 12.5 and 12.50
+     * match.
+     *
+     * @throws NumberFormatException if the text is missing or not a plain number
+     */
+    public boolean matchesPrice (String price) {
+        return toAmount(total_price).compareTo(parseAmount(price)) == 0;
+    }
+
+    private static BigDecimal toAmount (float price) {
+        // Starts from the float's decimal text: its exact binary value can lie just below the
+        // price that was meant, e.g. 2.67499995 for 2.675, and would round the wrong way.
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
     public void setDescription (String description) {
         this.description = description;
     }
@@ -128,12 +177,35 @@
 
     public void setTotal_price (float total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Fills total_price from a price kept as text. If the text is refused, total_price keeps the
+     * value it had.
+     *
+     * @throws NumberFormatException    if the text is missing or not a plain number
+     * @throws IllegalArgumentException if a float cannot hold the price to the cent
+     */
+    public void readTotalPrice (String price) {
+        BigDecimal amount = parseAmount(price);
+        float value = amount.floatValue();
+        if (Float.isInfinite(value) || toAmount(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException("price cannot be held to the cent: " + price);
+        }
+        total_price = value;
+    }
+
+    private static BigDecimal parseAmount (String price) {
+        if (price == null) {
+            throw new NumberFormatException("price is missing");
+        }
+        return new BigDecimal(price.trim()).setScale(PRICE_SCALE, PRICE_ROUNDING);
     }
 
     @Override
     public String toString () {
         // Prints all twelve fields, including both key fields; total_price uses float's default
-        // string form, e.g. 12.5.
+        // string form, e.g. 12.5, not the 12.50 of totalPriceText.
         return "PayInfoBean{" +
                 "order_id=" + order_id +
                 ", goods_name='" + goods_name + '\'' +
